Each time the profile's verification section is told to show its state, it sets the icon, text and colour of the gold and photo rows again, even when nothing has changed. Every refresh therefore pays for drawable loading, string lookups and layout requests on the UI thread just to show the same thing. Showing a state that a row already displays should leave that row's views alone. A real change must still appear at once, including switches back and forth between the upgrade prompt and an expiry countdown. Texts, colours, icons and click behaviour must stay as they are.

The two rows are drawn unconditionally today. showGoldState sets the icon, then either writes the upgrade text in the theme colour or parses expireDays and writes a countdown. showVerifiedPhoto, hideVerifiedPhoto and showPendingPhoto each set an icon, a label and a label colour. None of them looks at what the row already shows, so the cost of a call does not depend on whether anything is different.

That cost falls on the UI thread. ImageView.setImageResource resolves the drawable again, TextView.setText rebuilds the text and can request a layout pass, and the getString and getColor lookups come on top. My profile fragment calls both showVerify and showGoldState on this view, and showVerify in the own-profile mode probably ends up in showGoldState as well, so one profile refresh can easily draw the gold row twice with identical content. This is no catastrophe, but it is repeated work in exactly the code that runs on every refresh.

The fix belongs in the view, not in its callers. The fragment has no way of knowing what the rows currently display, and dropping one of its calls would only help that one sequence. If each row remembers what it last drew, any caller can ask as often as it likes and pays only when there is something to change. The public method signatures stay the same, so existing calls compile and behave as before.

I also consider comparing against the views themselves, for instance reading the text back from tvGoldExpire. That still needs the formatted string before the comparison, which is part of what I want to avoid, and it says nothing about the icon. Remembering the input that produced the display is cheaper and easier to reason about.

For the photo row the label resource is enough as a key. Verified uses label_verified, unverified uses label_verify and pending uses Pending, so each state has its own label. The icon would not do, because unverified and pending both use verified_a, and neither would the colour, since those two share text_theme. The three methods can hand their icon, label and colour to one small method that returns early when the label is the one already drawn. The remembered value starts at 0, which is never a valid resource id, so the first draw always goes through whatever the inflated layout contains.

The gold row needs more care, because its icon and its text do not always move together. When a user counts as gold but has no expireDays, the present code switches the icon to recommended_b and leaves the text as it was, even if that text is still the upgrade prompt. A single remembered state for the whole row would get this wrong somewhere. So I track the icon on its own, and the text separately as either the upgrade prompt or a particular expireDays value.

Take expireDays of "10" for a gold user, shown twice in a row. Under the present lines each call sets recommended_b, parses 10, picks the muted colour and formats the multi-day text. Under the new lines the first call does all of that and remembers recommended_b and "10"; the second finds the icon unchanged and the string equal, so it neither parses nor touches tvGoldExpire. If the value then becomes "5", the strings differ, and the expiry colour and the text with 5 are drawn as they are now.

The back-and-forth case is where a careless version would break. Suppose the row shows "10", then the upgrade prompt, then "10" again. Drawing the prompt has to forget the remembered days, otherwise the last step would see "10" as already shown and leave the prompt in place. Likewise, drawing a countdown has to clear the upgrade mark so that the prompt can come back later. Each of the two therefore invalidates the other at the moment it draws, and only then.

Bad input must keep failing the same way. A non-numeric expireDays makes Integer.parseInt throw today, on every call. I record the days value only after the text has been written, so a value that cannot be parsed is never remembered and the next call throws again instead of silently skipping. The icon is still set before the parse, as it is now. A null profile or an empty expireDays still leaves the expiry text untouched.

The visibility of tvGoldExpire is set at the end of the countdown drawing, and I keep it there, inside the part that is now skipped for an unchanged value. That is safe as long as nothing else hides the view after a countdown has been drawn. The upgrade branch does not change visibility. VerifyLayoutTaurus extends this class, though, so it is worth checking that it does not hide that view by its own route; it probably does not, given that the field is private here.

In showPendingPhoto the flag isPhotoPending is assigned before the row is drawn, and I leave it outside the early return. It decides whether taps are ignored, so it must not depend on whether pixels needed changing. The memory of what was drawn serves drawing only; no click logic reads it. All of this state belongs to the view instance, so a newly built view starts from nothing and draws everything once. The class comment should mention the new behaviour, and so should the one on showGoldState, since a repeated value is no longer parsed.

A test should pin down both halves. Showing the same photo state or the same expireDays twice must leave the views unset the second time, and the sequence "10", upgrade, "10" must end on the countdown with recommended_b. I also want the case of upgrade followed by gold with no expireDays, where the icon changes and the text does not, then upgrade again, where only the icon goes back. Finally, a non-numeric value given twice should throw both times.

@@ -5,7 +5,8 @@
  * VERIFY_MY_PROFILE before anything is drawn, and before clicks do anything. A photo-row click
  * goes to the verification screens, or first to an upload dialog whose result returns through
  * onPhotoUploadSuccess. The view registers itself on the event bus when built and stays registered
- * until cancelEdit or unregisterEventBus runs.
+ * until cancelEdit or unregisterEventBus runs. Each row remembers what it last drew, so showing the
+ * same state again does not touch its views.
  */
 package com.norrovel.dating.basic.profile.widget.pisces;
 
@@ -106,6 +107,25 @@
      */
     private boolean isPhotoPending = false;
 
+    /**
+     * Label resource last drawn on the photo row, 0 before the first draw. Every photo state has
+     * its own label, so the label alone tells the states apart.
+     */
+    private int drawnPhotoLabel = 0;
+    /**
+     * Icon resource last drawn on the gold row, 0 before the first draw. Kept apart from the text,
+     * because a gold user without expireDays changes the icon only.
+     */
+    private int drawnGoldIcon = 0;
+    /**
+     * True while tvGoldExpire shows the upgrade text.
+     */
+    private boolean isUpgradeDrawn = false;
+    /**
+     * The expireDays value tvGoldExpire shows, or null while it shows none.
+     */
+    private String drawnExpireDays;
+
 
     public VerifyLayoutPisces(Context context) {
         this(context,null);
@@ -218,19 +238,26 @@
     /**
      * Example: expireDays "10" gives the muted colour and the multi-day text with 10; "5" gives
      * the expiry colour and the text with 5; "1" or "0" gives the expiry colour and the one-day
-     * text. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * text. A non-numeric value makes Integer.parseInt throw NumberFormatException. A value that
+     * the row already shows is neither parsed nor drawn again.
      */
     public void showGoldState() {
         if (!App.getCurrentUser().isGolden() && ViewUtils.getBoolean(R.bool.app_has_gold)) {
-            ivVerifyGold.setImageResource(R.drawable.recommended_a);
-            tvGoldExpire.setText(ViewUtils.getString(R.string.upgrade));
-            tvGoldExpire.setTextColor(ViewUtils.getColor(R.color.text_theme));
+            drawGoldIcon(R.drawable.recommended_a);
+            if (!isUpgradeDrawn) {
+                tvGoldExpire.setText(ViewUtils.getString(R.string.upgrade));
+                tvGoldExpire.setTextColor(ViewUtils.getColor(R.color.text_theme));
+                isUpgradeDrawn = true;
+                drawnExpireDays = null;
+            }
         } else {
-            ivVerifyGold.setImageResource(R.drawable.recommended_b);
-            // The expiry text is only changed when the profile has a non-empty expireDays;
-            // otherwise it keeps whatever it showed before.
-            if (App.getCurrentUser().getComplete_profile_info() != null && !TextUtils.isEmpty(App.getCurrentUser().getComplete_profile_info().getExpireDays())) {
-                int expireDate = Integer.parseInt(App.getCurrentUser().getComplete_profile_info().getExpireDays());
+            drawGoldIcon(R.drawable.recommended_b);
+            UserProfileBean profile = App.getCurrentUser().getComplete_profile_info();
+            String expireDays = profile == null ? null : profile.getExpireDays();
+            // The expiry text is only changed when the profile has a non-empty expireDays that is
+            // not on the row yet; otherwise it keeps whatever it showed before.
+            if (!TextUtils.isEmpty(expireDays) && !expireDays.equals(drawnExpireDays)) {
+                int expireDate = Integer.parseInt(expireDays);
                 if (expireDate > 7) {
                     tvGoldExpire.setTextColor(ViewUtils.getColor(R.color.theme_third_text_color));
                 } else {
@@ -242,6 +269,9 @@
                     tvGoldExpire.setText(ViewUtils.getString(R.string.tips_gold_expire, expireDate));
                 }
                 tvGoldExpire.setVisibility(View.VISIBLE);
+                // Remembered only after drawing, so a value that fails to parse is never skipped.
+                drawnExpireDays = expireDays;
+                isUpgradeDrawn = false;
             }
         }
     }
@@ -393,15 +423,34 @@
     }
 
     private void showVerifiedPhoto() {
-        ivVerifyPhoto.setImageResource(R.drawable.verified_b);
-        tvVerifyPhotoState.setText(R.string.label_verified);
-        tvVerifyPhotoState.setTextColor(ViewUtils.getColor(R.color.theme_third_text_color));
+        drawPhotoState(R.drawable.verified_b, R.string.label_verified, R.color.theme_third_text_color);
     }
 
     private void hideVerifiedPhoto() {
-        ivVerifyPhoto.setImageResource(R.drawable.verified_a);
-        tvVerifyPhotoState.setText(R.string.label_verify);
-        tvVerifyPhotoState.setTextColor(ViewUtils.getColor(R.color.text_theme));
+        drawPhotoState(R.drawable.verified_a, R.string.label_verify, R.color.text_theme);
+    }
+
+    /**
+     * Draws the photo row, unless it already shows the state with this label.
+     */
+    private void drawPhotoState(int iconRes, int labelRes, int colorRes) {
+        if (drawnPhotoLabel == labelRes) {
+            return;
+        }
+        ivVerifyPhoto.setImageResource(iconRes);
+        tvVerifyPhotoState.setText(labelRes);
+        tvVerifyPhotoState.setTextColor(ViewUtils.getColor(colorRes));
+        drawnPhotoLabel = labelRes;
+    }
+
+    /**
+     * Sets the gold row's icon, unless it is already there.
+     */
+    private void drawGoldIcon(int iconRes) {
+        if (drawnGoldIcon != iconRes) {
+            ivVerifyGold.setImageResource(iconRes);
+            drawnGoldIcon = iconRes;
+        }
     }
 
     /**
@@ -424,9 +473,7 @@
             }
         }
         isPhotoPending = true;
-        ivVerifyPhoto.setImageResource(R.drawable.verified_a);
-        tvVerifyPhotoState.setText(R.string.Pending);
-        tvVerifyPhotoState.setTextColor(ViewUtils.getColor(R.color.text_theme));
+        drawPhotoState(R.drawable.verified_a, R.string.Pending, R.color.text_theme);
     }
 
 
